When a local and a remote boundary edit hit the same node, the merge answers true whenever it reconciled them. That answer is the same whether the edits touched separate properties or both sides set one property to different values. In the second case the two changes end up with one agreed value, so somebody's edit is lost without any sign of it. After a merge, callers should be able to find out which boundary properties had competing edits, so that the app can tell the user. The merge result and the existing return values must stay as they are.

transform reconciles two EditBoundaryChange objects for one node and reports the outcome as a Boolean. Its KDoc says that true means the edits were reconciled, even if no property needed copying, and the comment at the return says the same about the flags. So true covers three different situations: nothing to do, a clean combination of separate edits, and a real disagreement where one value had to give way. Only the last one matters to a user, and it is the one that a caller cannot recognise.

The information cannot be recovered afterwards either. As the header comment describes, the chosen side's new value is copied into the other change's newData. Once that has happened, both changes hold the same value and the competing one is gone from the pair. A caller could only detect the conflict by saving both newData values before the call and repeating the comparison itself. That knowledge belongs in this class, which already defines what the base value is and which seven properties are compared.

I define a conflict with the same three values that the merge works from: the old value of the local change, the local new value and the remote new value. A property is in conflict when the local value differs from the old one, the remote value differs from the old one, and the two new values differ from each other. If only one side moved away from the old value, its edit can be adopted without overriding anything. If both sides arrived at the same value, there is nothing to lose.

Take an old strokeWidth of 1, a local value of 2 and a remote value of 3. Today transform returns true for this pair and says nothing more. With the change it still returns true, and conflictingProperties contains STROKE_WIDTH. Now take an old strokeWidth of 1, a local value of 2 and a remote value of 1, while fillColor was altered only on the remote side. transform returns true again, but the set is empty, because each property has at most one editor.

The simplest alternative would be a richer return type, but transform overrides a function of Transformation, and its Boolean result has to keep its meaning. A callback in the constructor is not attractive either. EditBoundaryChange refers to this class as a Java class object, so instances are probably created through reflection with the present three arguments, and I do not want to disturb that. A property with a private setter leaves the constructor and transform's signature alone, and callers who do not care can ignore it.

I also considered recording the conflict next to each choice between LOCAL and REMOTE. That choice alone does not say whether the other side had made an edit of its own, so the three-way comparison would be needed there anyway, repeated for all seven properties. Collecting everything in findConflictingProperties keeps the rule in one small helper, isEditedDifferently, and leaves the merging untouched. The call has to come before the first copy, since afterwards the two sides may already agree.

An instance may be asked to transform more than one pair, so a result left over from an earlier call would be misleading. I therefore clear conflictingProperties as the very first step, ahead of the type check. After a call that returns false, or one that throws IllegalArgumentException for the wrong change types, the set is empty. The property always describes the most recent call only, and its documentation says so. A caller that processes several pairs with one instance has to read it after each call.

Null data needs no special path. If oldData is null, every old value counts as null, so two sides that each give a new boundary a different shape are reported as conflicting on SHAPE. If one newData is null, its values are null as well and count as edits wherever the old value was not null. When the other side has also altered such a property to something non-null, the property is listed. That seems right to me, since one side has dropped a value that the other side was still changing.

I return a set of enum constants and not property names as strings, so a caller can handle the cases in a when expression and a typing mistake fails to compile. The enum is nested in the class because it names exactly the properties merged here. The set says nothing about which side prevailed. The merged newData shows only the agreed value and not whose it was, and leaving the side out avoids restating the selection policy in a second place.

Tests should pin down the differing strokeWidth case, the case with edits to separate properties, and the case where both sides choose the same new value, which must give an empty set. One test should produce a conflict and then call transform on the same instance with changes for different nodes, expecting false and an empty set. A pair with null oldData and two different shapes covers the null handling. Each successful case should also assert that true is still returned.

@@ -5,6 +5,8 @@
  * compares seven properties, one at a time, against the local change's old value. For each
  * property it copies the chosen side's new value into the other change's newData. Every change it
  * alters is then re-serialized into its data field and stored through the parser's database.
+ * Properties that both sides had edited to different values are listed in conflictingProperties,
+ * because the merged changes no longer show that there were two competing edits.
  */
 package com.quadaro.mindmeisterkit.transformations
 
@@ -18,12 +20,28 @@
     override val changeParser: ChangeParser
 ) : Transformation(localChanges, remoteChanges, changeParser) {
 
+    /** The boundary properties that transform reconciles. */
+    enum class BoundaryProperty {
+        SHAPE, FILL_COLOR, STROKE_COLOR, STROKE_WIDTH, STROKE_STYLE, FILL_OPACITY, STROKE_OPACITY
+    }
+
+    /**
+     * The properties that both sides had edited to different values in the most recent call of
+     * transform. Empty if there were none, or if that call did not reconcile its changes.
+     */
+    var conflictingProperties: Set<BoundaryProperty> = emptySet()
+        private set
+
     /**
      * Returns true whenever the two edits were reconciled, even if no property needed copying.
+     * conflictingProperties then tells whether the two edits competed for any property.
      * Returns false when they target different nodes or either one is not the last related change
      * on its side.
      */
     override fun transform(local: Change, remote: Change): Boolean {
+        // Forget the result of an earlier call, also when this one throws or returns false.
+        conflictingProperties = emptySet()
+
         // Any other change types are a caller error, so this throws instead of returning false.
         if (local !is EditBoundaryChange || remote !is EditBoundaryChange) {
             throw IllegalArgumentException("Transformation on wrong type of changes.")
@@ -36,6 +54,9 @@
             )
         ) {
             // Considered both change
+
+            // This has to happen before the first copy, which may already make both sides equal.
+            conflictingProperties = findConflictingProperties(local, remote)
 
             var localUpdate = false
             // These flags record which change was altered so that only that change is
@@ -162,4 +183,41 @@
             return false
         }
     }
+
+    private fun findConflictingProperties(
+        local: EditBoundaryChange,
+        remote: EditBoundaryChange
+    ): Set<BoundaryProperty> {
+        val old = local.oldData
+        val ours = local.newData
+        val theirs = remote.newData
+        val conflicts = mutableSetOf<BoundaryProperty>()
+
+        if (isEditedDifferently(old?.shape, ours?.shape, theirs?.shape)) {
+            conflicts.add(BoundaryProperty.SHAPE)
+        }
+        if (isEditedDifferently(old?.fillColor, ours?.fillColor, theirs?.fillColor)) {
+            conflicts.add(BoundaryProperty.FILL_COLOR)
+        }
+        if (isEditedDifferently(old?.strokeColor, ours?.strokeColor, theirs?.strokeColor)) {
+            conflicts.add(BoundaryProperty.STROKE_COLOR)
+        }
+        if (isEditedDifferently(old?.strokeWidth, ours?.strokeWidth, theirs?.strokeWidth)) {
+            conflicts.add(BoundaryProperty.STROKE_WIDTH)
+        }
+        if (isEditedDifferently(old?.strokeStyle, ours?.strokeStyle, theirs?.strokeStyle)) {
+            conflicts.add(BoundaryProperty.STROKE_STYLE)
+        }
+        if (isEditedDifferently(old?.fillOpacity, ours?.fillOpacity, theirs?.fillOpacity)) {
+            conflicts.add(BoundaryProperty.FILL_OPACITY)
+        }
+        if (isEditedDifferently(old?.strokeOpacity, ours?.strokeOpacity, theirs?.strokeOpacity)) {
+            conflicts.add(BoundaryProperty.STROKE_OPACITY)
+        }
+        return conflicts
+    }
+
+    // Both sides left the old value, and they did not arrive at the same new one.
+    private fun isEditedDifferently(old: Any?, local: Any?, remote: Any?): Boolean =
+        local != old && remote != old && local != remote
 }
